The camera screen has no zoom. A doctor photographing a document or a small detail has to move the phone closer, and the saved photo is framed wider than needed when that is not possible. Let the user pinch on the preview to zoom in and out, within the range the current camera supports. The chosen zoom should still be in place when the user leaves the screen for a moment and comes back to it, and switching between back and front camera should start at 1x again. Pinching before the camera is ready must do nothing. Callers need no change.

The screen already holds everything needed to drive a zoom. Once the provider listener in setupCameraProvider has run, cameraControl and cameraInfo are assigned from the bound camera, and the last step there is setTorchStateObserver. The torch is the only thing the header comment says is built on those two fields. Nothing in that setup sets a zoom, and the class keeps no zoom value next to lensFacing, so framing depends entirely on where the user stands.

The natural gesture is a pinch on previewView, and the platform's ScaleGestureDetector turns raw touch events into a scale factor. I attach a touch listener to the preview that passes each event to the detector and returns true. The return value matters: if the listener did not claim the first touch, the preview could miss the later events of the same gesture, and a pinch would never be recognised. The buttons have their own click listeners, and I attach the new one only to previewView, so taps on the buttons are not routed through the detector.

A simpler design would keep no state and multiply the camera's current zoom by the scale factor each time. The comment above onResume argues against it: the camera is rebound on every return to the screen while permission is held. Each rebind goes through unbindCamera and bindCamera, and I do not want to rely on CameraX carrying a zoom across that. If the zoom lived only in the camera, answering a call in the middle of framing would probably put the user back at 1x. So I keep a zoomRatio field beside lensFacing and reapply it at the end of each setup.

A lens switch goes through the same setupCameraProvider call, so without further care the remembered zoom would follow the user from the back camera to the front one. That is rarely wanted, since the two lenses serve different subjects and their ranges can differ. I therefore set zoomRatio back to 1f in the switch button's listener, before setupCameraProvider is called. The setup then applies 1x to the new camera by the same path that restores a zoom after a resume, so no second code path is needed.

The supported range belongs to the camera, so I read it from cameraInfo.zoomState instead of hard-coding limits. Both the pinch and the restore go through one function, applyZoom, which clamps the request with coerceIn, stores the result and passes it to cameraControl.setZoomRatio. Storing the clamped value is important. If the raw product were stored, a user who kept pinching outwards past the maximum would have to pinch back through all the excess before the picture changed.

Take a camera whose range is 1x to 8x. Today, spreading two fingers on the preview changes nothing, because no code in the setup or the listeners asks for a zoom. With the new behaviour, a scale factor of 1.5 from the starting ratio of 1 gives 1.5, and a second factor of 1.5 gives 2.25. Returning to the screen then applies 2.25 again, while tapping the switch button gives 1. From 6, a factor of 1.5 asks for 9, which is stored and applied as 8, so the next factor of 0.5 gives 4 at once.

Timing needs one guard. The preview can be touched before the provider listener has run, for example on a slow start, and cameraInfo is a lateinit field, so reading it then would throw. applyZoom returns early when cameraInfo is not initialised. Checking that one field is enough, because cameraControl is assigned on the line just before it, in the same listener. The zoomState value is nullable as well, and in that case the function also returns without touching zoomRatio, so a remembered zoom is not lost.

The onScale callback returns true so that the detector treats each step as consumed and measures the next factor from there. This matches multiplying the stored ratio by every factor. If it returned false, the factors would accumulate while I also multiplied them into zoomRatio, and the zoom would run away.

The field lives only as long as the activity instance, so a recreated activity starts at 1x. I accept that, because the request covers leaving the screen and returning to it, not recreation. BankFragment and PersonalFragment start CameraActivity with an Intent, and they need no new extra. The header comment should mention the zoom, because it describes what setup does and what depends on the camera fields.

A test should pin down the clamping at both ends of the range, the ratio after two consecutive factors, the reapplied ratio after a pause and resume, and the return to 1x after a lens switch. It should also send a pinch before setup has completed and expect neither a crash nor a changed ratio. On a real device it is worth checking that the saved photo matches the zoomed preview, since both use cases are bound to the same camera.

@@ -2,10 +2,11 @@
  * Full-screen CameraX capture screen that saves one JPEG and hands its File back to the caller as
  * the activity result. Each onResume checks the camera permission and, once it is granted, calls
  * setupCameraProvider. That method waits for the provider, then clears and rebinds the preview and
- * capture use cases for the current lens, and attaches a torch observer. The camera, cameraControl
- * and cameraInfo fields are set only inside that provider listener. The flash button relies on
- * them, so it needs a completed setup first. A successful capture unbinds the camera, sets
- * RESULT_OK with the file under "data", and finishes.
+ * capture use cases for the current lens, attaches a torch observer and applies the zoom last
+ * chosen by pinching. The camera, cameraControl and cameraInfo fields are set only inside that
+ * provider listener. The flash button relies on them, so it needs a completed setup first; a pinch
+ * before then is ignored. A successful capture unbinds the camera, sets RESULT_OK with the file
+ * under "data", and finishes.
  */
 package com.galtatra.doctor.view.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -67,6 +69,27 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
+     * Zoom last chosen by pinching, already limited to the camera's range. Kept here so that it
+     * can be applied again after a rebind; a lens switch sets it back to 1x.
+     */
+    private var zoomRatio: Float = 1f
+
+    /**
+     * Turns two-finger gestures on the preview into zoom changes.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    // Marks this step as handled, so the next factor is measured from here.
+                    return true
+                }
+            })
+    }
+
+    /**
      * Runs on every return to the screen, so the camera is rebound each time while permission is
      * held.
      */
@@ -169,9 +192,16 @@
             }else{
                 lensFacing = CameraSelector.LENS_FACING_BACK
             }
+            // The zoom was chosen for the other lens, so the new one starts at 1x.
+            zoomRatio = 1f
             // setupCameraProvider unbinds everything before binding, so the old lens is released
             // before the new selector is used.
             setupCameraProvider()
+        }
+        binding.previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Claims the gesture; otherwise the events after the first touch may not arrive.
+            true
         }
     }
 
@@ -186,7 +216,21 @@
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
             setTorchStateObserver()
+            applyZoom(zoomRatio)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Zooms to the requested ratio, or to the nearest one the current camera supports, and
+     * remembers the result for the next pinch step and the next bind.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        // The preview can be touched before the first setup has completed.
+        if (!::cameraInfo.isInitialized) return
+        val zoomState = cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching past a limit does not have to be undone first.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl.setZoomRatio(zoomRatio)
     }
 
     fun bindCamera() {
